When a tap on the map selects nothing, the touch handler gives no hint why. A tap outside the bitmap, a non-selectable pixel type, image data shorter than the bitmap, and missing image data all end the same silent way, and missing data crashes the handler. A degenerate map matrix with zero or non-finite scale is not caught at all. A tap at the translation origin can then be read as pixel column or row 0 and select the wrong region. Each rejected tap should say why it was ignored, and impossible matrix states should select nothing.

The handler inverts the map matrix by taking the translate and scale values from `fetchMatrixValues(false)`. It computes `(x - tx) / zx` and `(y - ty) / zy` and casts the results to int. It then checks the point against the bitmap size, derives a row-major index and reads one byte of `getImageData()`. Any id above 2 goes to the listener's `setLevel`. Every way out of that chain other than success or the exception from null image data is a bare `return false` or a fall-through to `break`, which also ends in `return false`. From the outside, a tap that missed the bitmap looks the same as a tap whose image data is too short. Someone debugging a map where taps do nothing has only the single "mapX / mapY" log line.

The scale division is a real weakness, not just a silent one. In float arithmetic a zero scale does not throw. With x=300, tx=100 and zx=0, `(x - tx) / zx` is positive infinity, and the int cast gives Integer.MAX_VALUE. The bounds check then rejects the tap without a word. With x exactly equal to tx and zx=0, the quotient is NaN, and the cast turns NaN into 0. So mapX becomes 0, passes the bounds check and reads the first column of the image. The same happens for a NaN scale. A matrix that cannot be inverted should select nothing. I therefore reject any scale that is zero, NaN or infinite before dividing and log both scale values. A small private static helper keeps the test readable and is used for both axes. After this check the division never divides by zero or by a non-finite scale.

For the bounds check I keep the condition exactly as it is. I add a message that gives the computed map point and the bitmap's width and height. Someone reading the log can then tell a tap beside the map from a matrix that places the map somewhere unexpected.

The image data handling needs two messages. If `getImageData()` returns null, today `imageData.length` throws and the exception escapes `onTouch`. A null array means no pixel data is installed for the bitmap. That is a state the handler can report and ignore, so I return false with a message naming the bitmap size. The other case is an index at or beyond `imageData.length`. This is only possible when the array is shorter than width times height, so the data and the bitmap dimensions disagree. Today that falls out of the `if` to `break` and then to `return false`. I keep the `if (index < imageData.length)` structure so the body does not have to be re-indented. After its closing brace I add an explicit log and `return false`. The result for that case is the same false as before, now with the index, the data length and the bitmap size in the message. For example, with a 100 by 100 bitmap, 5000 bytes of data and a tap at mapX 10, mapY 60, the index is 6010. The current code returns false silently. The new code logs the index, the 5000-byte length and the 100x100 size, then returns false.

The non-selectable check currently reads `roomId < 0 || roomId == 0 || roomId == 1 || roomId == 2`. After the `& 0xFF` mask the id always lies between 0 and 255, so `roomId < 0` can never be true. The whole condition is equivalent to `roomId <= 2`. I write it that way because the message that goes with it is about a non-selectable type, and a clear condition reads better next to it. I also extend the comment to say the masked id is never negative. Ids 0, 1 and 2 are still rejected and 3 and up still pass, so the selection rules do not change.

The region lookup `map.getMap().getRegions().get(roomId)` stores its result in `config` and never uses it. A null there probably means the region list and the pixel ids are out of step. I considered rejecting the tap in that case. That would stop selection for any map whose region list is missing or late, which the current code tolerates, and the task does not ask for a change in which ids reach the listener. So the id is still delivered and the event is still reported as consumed. The handler only logs that the region has no entry, which turns the unused lookup into a useful diagnostic. Whether `getRegions()` is a map keyed by id or an indexed list, the lookup itself is unchanged. Its behaviour for out-of-range ids stays exactly as today.

I keep all new messages on `Logger2.logObjects`, which this file already uses with mixed strings and numbers. The floats and ints box the same way the existing mapX and mapY arguments do. Each message starts with "tap ignored:" when the tap selects nothing. The missing-region message does not, because that tap still goes through. That makes it easy to search a log for rejected taps.

I considered a different scale check: compare against a small epsilon instead of exactly zero. That would reject legitimately tiny zoom levels for no reason, and only exact zero and non-finite values actually break the cast. An exact check is both correct and minimal. Translation values could in principle also be non-finite. A non-finite translation with a valid scale gives an infinite or NaN quotient as well, though. NaN would again collapse to 0, so it may be worth covering later. I keep this change focused on the scale, where the division happens.

The header comment describes the flow as pass-through, tap timing, coordinate mapping, byte lookup and delivery of ids above 2. All of that stays true. I add a sentence saying that a tap that selects nothing is logged with the reason, and that a matrix that cannot be inverted selects nothing. The caller that wraps a layer in `new TouchLayer(draw)` is unaffected. The constructor, the overridden methods and the return values for valid taps are unchanged. Only the degenerate-scale case and the null image data case now end differently. The first used to pick pixel 0 in some corner cases. The second used to throw.

A test should pin down these cases. A zero scale with the touch exactly at the translation returns false and does not call `setLevel`; today it reads pixel 0. A NaN scale behaves the same. Null image data returns false instead of throwing. Image data shorter than width times height returns false for an index past its end. Pixel values 0, 1 and 2 still return false, and 3 and 255 still reach `setLevel` and return true, including when the region lookup yields null.

@@ -2,7 +2,9 @@
  * Turns a short tap on the map into a region selection for the touch listener held in MapParams.
  * onTouch lets super handle the event first. It then records the press time and, on a release
  * within 500 ms, maps the touch point into bitmap coordinates. It looks up the byte at that pixel
- * in the map's image data and passes a region id above 2 to the listener's setLevel.
+ * in the map's image data and passes a region id above 2 to the listener's setLevel. A tap that
+ * selects nothing is logged with the reason, and a map matrix whose scale cannot be inverted
+ * selects nothing.
  */
 package app.map.overlay;
 
@@ -57,6 +59,13 @@
                     float ty = values[Matrix.MTRANS_Y];
                     float zx = values[Matrix.MSCALE_X];
                     float zy = values[Matrix.MSCALE_Y];
+                    // A zero or non-finite scale cannot be inverted: dividing by it gives NaN or
+                    // infinity, and the int cast turns those into 0 or Integer.MAX_VALUE.
+                    if (!isInvertibleScale(zx) || !isInvertibleScale(zy)) {
+                        Logger2.logObjects("tap ignored: map matrix scale cannot be inverted, scaleX:",
+                                zx, ", scaleY:", zy);
+                        return false;
+                    }
                     // Inverts the map matrix's translate and scale; for example x=300, tx=100,
                     // zx=2 gives mapX=100.
                     int mapX = (int) ((x - tx) / zx);
@@ -64,30 +73,56 @@
                     Logger2.logObjects("mapX:", mapX, ", mapY:", mapY);
                     // Points outside the installed bitmap's width and height select nothing.
                     if (mapX < 0 || mapX >= map.getBitmapWidth() || mapY < 0 || mapY >= map.getBitmapHeight()) {
+                        Logger2.logObjects("tap ignored: point ", mapX, ",", mapY, " lies outside the bitmap ",
+                                map.getBitmapWidth(), "x", map.getBitmapHeight());
                         return false;
                     }
                     // The image data is row-major, one byte per pixel, bitmap width bytes per row.
                     int index = mapY * map.getBitmapWidth() + mapX;
                     byte[] imageData = map.getImageData();
+                    if (imageData == null) {
+                        Logger2.logObjects("tap ignored: no image data is installed for the bitmap ",
+                                map.getBitmapWidth(), "x", map.getBitmapHeight());
+                        return false;
+                    }
                     if (index < imageData.length) {
                         // Masking with 0xFF reads the byte as 0 to 255, so ids above 127 stay
                         // positive.
                         int roomId = imageData[index] & 0xFF;
-                        // types 0, 1 and 2 are not selectable regions
-                        if (roomId < 0 || roomId == 0
-                                || roomId == 1 || roomId == 2) {
+                        // types 0, 1 and 2 are not selectable regions; after the mask the id is
+                        // never negative.
+                        if (roomId <= 2) {
+                            Logger2.logObjects("tap ignored: pixel ", mapX, ",", mapY,
+                                    " has non-selectable type ", roomId);
                             return false;
                         }
                         ModeConfig config = map.getMap().getRegions().get(roomId);
+                        if (config == null) {
+                            // The id is still delivered, but a missing entry usually means the
+                            // region list and the image data are out of step.
+                            Logger2.logObjects("tapped region ", roomId, " has no entry in the map's regions");
+                        }
                         // The tapped region id goes to the listener, and the event is reported as
                         // consumed.
                         l.setLevel(roomId);
                         return true;
                     }
+                    // The image data is shorter than width * height, so it does not match the bitmap.
+                    Logger2.logObjects("tap ignored: pixel index ", index, " is past the end of the image data (",
+                            imageData.length, " bytes) for bitmap ", map.getBitmapWidth(), "x",
+                            map.getBitmapHeight());
+                    return false;
                 }
                 break;
         }
         return false;
     }
 
+    /**
+     * Whether a matrix scale can be divided by to map a touch point back into bitmap coordinates.
+     */
+    private static boolean isInvertibleScale(float scale) {
+        return scale != 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
 }
